In BottomAdapter, assigning `selectIndex` or `dates` changes the stored value but not the rows on screen. The old row keeps its highlight until something rebinds it, while clicks already follow the new index. Assigning a different `selectIndex` should move the highlight by itself, refreshing only the rows that lose or gain it, without rewriting their text. Assigning `dates` should redraw the whole list, even when it is the same list with new content. Indexes outside the list must stay valid and highlight nothing. The documentation should say that `selectIndex` must not be reassigned during layout.

`selectIndex` and `dates` are plain mutable properties, and their own comment admits that assigning them does not redraw rows. The highlight is decided only inside `onBindViewHolder`, which compares `position` with `selectIndex` and sets the text color and the visibility of `mSelect`. Nothing tells the RecyclerView that a row is out of date, so the screen shows whatever was true at the last bind.

This is worse than a late repaint, because the click listener reads `selectIndex` at the moment of the click. Take `dates` as A, B, C with `selectIndex` 0, and then assign 2. Under the present code row 0 still has the `font_5` color and a visible image, and row 2 still looks plain. Yet a tap on row 2 returns early, because its position now equals `selectIndex`, while a tap on the row that looks selected passes that check. The display and the click handling disagree until the rows are bound again.

The fix belongs in the property setters, because the adapter is the only place that knows both the previous and the new index. For `selectIndex`, the setter keeps the previous value, stores the new one, and notifies for both positions. In the example above that means rows 0 and 2 are rebound: row 0 gets `font_1` and a hidden image, row 2 gets `font_5` and a visible one, and row 1 is left alone. Assigning the value that is already stored returns at once, since no highlight moves.

Calling `notifyDataSetChanged()` from the `selectIndex` setter would be shorter, but it would rebind every visible row for a change that touches at most two. A plain `notifyItemChanged` is closer, but the default item animator then usually cross-fades two holders, which shows as a flicker on a row whose text is the same. Passing a payload avoids that, and it lets the bind skip the text and the click listener. The payload overload of `onBindViewHolder` refreshes only the highlight when every payload is the selection marker, and otherwise hands over to the superclass, which runs the full bind. An empty payload list, or a payload that someone else sent, therefore still gets complete treatment.

Both binds need the same color and visibility logic, so I move it into one private function, `bindSelection`. The colors and visibilities stay as they are. The comment about the listener has to change too: it says the listener is replaced on every bind, and that will be true only of full binds. Keeping the old listener after a partial bind is safe, because the row has the same position and the listener reads `selectIndex` live.

For `dates` I considered a diff, but the highlight is tied to a position and not to a string. If a new first entry pushes A from position 0 to 1, a content diff would treat A as moved and might not rebind it, so it would carry the highlight away from index 0. Comparing old and new sizes has its own problem: if a caller alters a mutable list in place and assigns the same instance again, the old size is already lost. `notifyDataSetChanged()` is correct in all of these cases, and I accept the full redraw. For the same reason the `dates` setter does not skip an equal list.

Indexes outside the list must remain harmless, so a notification is sent only when the position lies in `dates.indices`. Going from -1 to 1 in a list of three notifies row 1 only. If `dates` shrinks from three entries to two while `selectIndex` is 2, no row is highlighted, and a later assignment of 0 notifies row 0 and skips the stale 2.

Existing use should be unaffected. CommonBottomDialog constructs the adapter with a context, an index and a list and then sets a listener, and property initializers do not run the setters. A caller that already follows an assignment with its own `notifyDataSetChanged()` gets a redundant notification but the same rows. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so the comment on `selectIndex` should say so.

A test should register an adapter data observer and check that 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, that -1 to 1 reports only position 1, and that assigning the same list instance reports a full change. A bind test should confirm that the selection payload leaves the text of `mName` untouched, while an unknown payload sets it again.

@@ -2,7 +2,7 @@
  * Shows a list of strings in which the row at selectIndex gets the highlight color and a visible
  * check image. Every other row gets the plain color with the image hidden. Clicking a row passes
  * its position to the listener set by setOnItemClickLister, but clicks on the selected row are
- * ignored.
+ * ignored. Assigning selectIndex or dates redraws the rows it affects.
  */
 package com.evretra.bls.uilib.widget
 
@@ -21,11 +21,26 @@
 
     var context: Context = context
     /**
-     * Assigning this or dates does not redraw rows, which change only when rebound. A value
-     * outside the list, such as -1, highlights no row.
+     * Assigning a new value redraws the row that loses the highlight and the row that gains it,
+     * so it must not be done while the RecyclerView is computing a layout. A value outside the
+     * list, such as -1, highlights no row.
      */
     var selectIndex: Int = selectIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /** Assigning a list redraws every row, even if it is the same instance with new content. */
     var dates: List<String> = dates
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var mOnItemClickLister: OnItemClickLister? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomViewHolder {
@@ -38,20 +53,37 @@
 
     override fun onBindViewHolder(holder: BottomViewHolder, position: Int) {
         holder.mName.text = dates[position]
-        if (position == selectIndex) {
-            holder.mName.setTextColor(ContextCompat.getColor(context, R.color.font_5))
-            holder.mSelect.visibility = View.VISIBLE
-        } else {
-            holder.mName.setTextColor(ContextCompat.getColor(context, R.color.font_1))
-            holder.mSelect.visibility = View.GONE
-        }
-        // The listener is replaced on every bind. It compares the bound position against
-        // selectIndex as it stands when the click happens.
+        bindSelection(holder, position)
+        // The listener is replaced on every full bind, not when only the highlight changes. It
+        // compares the bound position against selectIndex as it stands when the click happens.
         holder.itemView.setOnClickListener {
             if (position == selectIndex) {
                 return@setOnClickListener
             }
             mOnItemClickLister?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BottomViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BottomViewHolder, position: Int) {
+        val selected = position == selectIndex
+        val color = if (selected) R.color.font_5 else R.color.font_1
+        holder.mName.setTextColor(ContextCompat.getColor(context, color))
+        holder.mSelect.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dates.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -68,6 +100,11 @@
         var mSelect: ImageView = itemView.findViewById(R.id.iv_select) as ImageView
     }
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickLister {
         fun onItemClick(position: Int)
     }
